When choosing the company logo, the only check on the picked file is its extension. A document or a broken download named like a picture is accepted, and its name becomes the company's logo. Selecting a file that cannot be recognised as an image should show an error and leave the current logo name and the stored files untouched. Real images must keep working as today.

The logo handler asks FileChooserHelper for a file with the patterns *.jpg, *.png and *.jpeg, returns if the result is null, and then immediately writes file.getName() to the model before entering the upload block. The patterns look at the name only, so nothing here asks whether the content is a picture. The consequence is worse than a wasted upload: the model already carries the new name, so a later save would probably record a logo that cannot be drawn. The file goes to the REPORTS repository, so the user would likely discover the mistake only when a report is produced.

The natural place for a check is between the null test and the setlogotipo call, because that is the last point at which nothing has changed. Checking inside the try block would be too late, since the name would already be replaced. When the check fails I show a dialog through DialogHelper.showErrorDialog and return, so a rejected file behaves like a cancelled chooser apart from the message. The comment above the chooser has to say so too.

For the check itself, ImageIO.read would be the shortest route, but it decodes every pixel and the standard JPEG reader refuses some legitimate files, such as those in CMYK colour, which pass today. I prefer to find an ImageReader for the content and ask it only for the width and height. That recognises the format and parses the header without demanding that the pixels can be converted. The price is that a picture with a sound header and damaged pixel data still gets through; I accept that over turning away usable logos. I also do not compare format with extension, so a GIF named as a PNG stays accepted.

Take a spreadsheet renamed logo.png. Under the present lines the model's logo name becomes "logo.png" and the handler proceeds to the upload. Under the new ones no reader claims the content, esImagen returns false, the dialog appears and the model keeps its previous name. With a genuine PNG of 300 by 120 pixels, both dimensions are positive, esImagen returns true, and the name is set and the upload attempted exactly as before.

Two details need care. ImageIO.createImageInputStream can return null, for instance when the file cannot be opened, and getImageReaders does not accept null, so that case must count as unreadable; the user then sees the new message and the logo name is not replaced. The reader and the stream must also be released, so that the file is not left locked before the upload opens it. Tests should pin down a text file named .png, a file holding only the PNG signature, an unopenable file, a valid PNG and a CMYK JPEG: the first three leave the model's name alone, and the last two replace it.

@@ -42,7 +42,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Optional;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -236,10 +241,15 @@
      * @param actionEvent evento
      */
     public void logotipoClick(ActionEvent actionEvent) {
-        // A cancelled chooser (null) changes nothing. The file name is written to the model
-        // before the upload, so a failed upload still leaves the new name in place.
+        // A cancelled chooser (null) or a file that is not an image changes nothing. The file name
+        // is written to the model before the upload, so a failed upload still leaves the new name
+        // in place.
         File file = FileChooserHelper.showFileChooser(actionEvent, "Archivos PNG JPG JPEG  ", "*.jpg", "*.png", "*.jpeg");
         if (file == null) {
+            return;
+        }
+        if (!esImagen(file)) {
+            DialogHelper.showErrorDialog("Empresa", "Archivo no válido", "El archivo seleccionado no se puede leer como imagen");
             return;
         }
 
@@ -256,6 +266,34 @@
     }
 
     /**
+     * Indica si el contenido del archivo se reconoce como imagen.
+     *
+     * @param file archivo a revisar
+     * @return true si se pueden leer las dimensiones de la imagen
+     */
+    private boolean esImagen(File file) {
+        // Only the header is read, so images whose pixels ImageIO cannot convert still pass.
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return false;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return reader.getWidth(0) > 0 && reader.getHeight(0) > 0;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Abre la vista de complementos.
      *
      * @param actionEvent evento
